Tracking of outstanding linkd requests gets slower as more of them are in flight. Finishing a request costs time proportional to how many are waiting, and that time is spent under the lock that senders also need. Each server push also pays for two separate table lookups to find who handles it and how to decode it. Make finishing a request cost the same however many are pending, and resolve a push in one lookup. Cancelling must still fail every outstanding request with reason 19, oldest first, and its logged count should match the requests actually cancelled.

mReqs holds every request that has been sent and not yet answered, and it is an ArrayList. Its own comment says that every notifyResult override removes its entry under the lock. So each answer, each failure and each cancellation goes through a list removal, and a list removal is the one operation an ArrayList does badly.

The cost does not depend on where the entry sits. Removing the element at index i of a list of n compares i + 1 elements and then shifts the remaining n - 1 - i down, which is n steps either way. With 200 requests in flight that are all answered, the removals take 200 + 199 + ... + 1, or 20100 element steps. With a hash-based set the same 200 answers take 200 removals, each of roughly constant cost.

The lock makes this matter more than the raw count suggests. Senders probably take the same monitor to add a request, and some of them probably run on the main thread, so time spent scanning and shifting is time a sender may have to wait. Album operations go out through both asyncReqlinkd and reqlinkd, so several requests outstanding together is a normal situation. For two or three pending requests the list is perfectly adequate and I don't expect a visible gain there; the point is that the cost stops growing.

A plain HashSet would fix removal but lose ordering. cancelAllReqs walks its copy in list order, so listeners hear about their failures in the order the requests were added, and I want to keep that. LinkedHashSet gives constant-time removal and iterates in insertion order, at the price of an entry object per request. An IdentityHashMap has no order, and keying by sequence number is wrong because nothing guarantees that those numbers are distinct across requests of different kinds.

The set does lean on hashCode as well as equals, where the list used only equals. ResReqBase most likely keeps the identity versions of both, which is exactly what tracking wants, but that has to be checked before merging: a hash derived from mutable fields would leave entries stranded. Each request is probably a fresh object added once, so the set dropping duplicates should make no difference. Removing an entry that is already gone stays a harmless no-op, which matters because cancelAllReqs clears the collection before it notifies anyone.

cancelAllReqs needs a small adjustment with the collection. It reads mReqs.size() for its log line outside the lock, then copies inside it, so a request finishing between the two makes the logged count disagree with what is cancelled. It also creates an empty list and grows it through addAll. Building the copy directly from the set under the lock allocates it once at the right size, and logging tmp.size() afterwards reports exactly the requests about to fail. The message text stays as it is; only the moment of counting moves.

The copy itself has to remain. Each notifyResult removes its request from mReqs, so iterating the live collection while notifying would break for a linked set just as it does for a list. With three requests A, B and C pending, the present lines log a count of 3 and notify A, B, C with reason 19; the new lines log 3 and notify A, B, C with 19 as well.

The other hot path here is handleNetNotify, which runs for every push. The listener lives in mNetNotifyListeners and the response class in mNetNotifyCls, two SparseArrays with the same keys. Every push therefore does two binary searches for one answer, and every registration and removal maintains two sorted arrays. It is a constant saving, smaller than the one for requests, but it sits on the thread that delivers the data and costs nothing to take.

I put the class and the listener into one small immutable NetNotifyReg and keep a single SparseArray of those. This also closes a gap between the two lookups. Today, if a uri is unregistered after the listener is fetched but before the class is, the push goes on to decode with a null class. With one object fetched once, the pair always belongs together. I leave the SparseArray unsynchronised as the present tables are; making registration thread-safe is a separate question.

Registration semantics must not shift. Registering a uri again replaces both parts, and a single put of a new NetNotifyReg does the same. Someone could in principle register a null listener, and today that ends in the warning and an early return, so the new condition tests for a missing registration and for a null listener. For a push on uri 0x1234 with nothing registered, both forms log the uri as 18|52 and return before touching the buffer.

For a registered uri such as the follow-user notification, the present lines fetch the listener, skip the header if there is one, fetch the class, decode, and schedule delivery. The new lines do the same with one fetch. Decoding stays on the calling thread, because the buffer may well be reused once onData returns. The inner null check in the scheduled block goes, since that block is only reached after the early return has ruled null out. I considered delivering a burst of pushes in one scheduled block, but that would change how they interleave with other scheduled work, so each push keeps its own.

Tests should pin down the order and the pairing. One should add several requests, finish one from the middle, cancel the rest, and check that the remaining listeners each get reason 19 once, in sending order. Another should register a uri twice with different classes and listeners and check that a push reaches only the second listener with the second class. A third should unregister the uri and check that a further push reaches nobody. None of them should assert timings.

@@ -47,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class NetModel extends YYAlbumBaseModel implements LinkdManager.LinkdConnStatListener, LinkdManager.OnLinkdEventListener, UriDataHandler {
     /**
@@ -549,14 +550,15 @@
 	public void cancelAllReqs() {
         // Drops requests posted but not yet run; those are still in mReqs and are failed below.
         mReqHandler.removeCallbacksAndMessages(null);
-        VLDebug.logI("cancelAllReqs count="+mReqs.size());
         // Copied under the lock because each notifyResult override removes its request from mReqs,
-        // which would break iteration over the live list.
-        ArrayList<ResReqBase<?>> tmp = new ArrayList<ResReqBase<?>>();
+        // which would break iteration over the live set. The copy keeps the sending order, so the
+        // oldest request fails first.
+        ArrayList<ResReqBase<?>> tmp;
         synchronized(mReqs) {
-            tmp.addAll(mReqs);
+            tmp = new ArrayList<ResReqBase<?>>(mReqs);
             mReqs.clear();
         }
+        VLDebug.logI("cancelAllReqs count="+tmp.size());
 
         for(final ResReqBase<?> base : tmp) {
             // Every caller sees failure reason 19.
@@ -566,9 +568,10 @@
 
     /**
      * Requests sent but not yet answered; every notifyResult override removes its entry under this
-     * lock.
-     */
-    private ArrayList<ResReqBase<?>> mReqs = new ArrayList<ResReqBase<?>>();
+     * lock. A hash set keeps that removal cheap however many requests are pending, and the linked
+     * kind iterates in sending order, which cancelAllReqs relies on.
+     */
+    private LinkedHashSet<ResReqBase<?>> mReqs = new LinkedHashSet<ResReqBase<?>>();
     /**
      * Sends an already marshalled body with a caller-chosen seq; the listener receives the
      * response as a PRespBase of class clsR.
@@ -901,28 +904,41 @@
     }
 
     /**
-     * One listener and one response class per uri; registering a uri again replaces both.
-     */
-    private SparseArray<NetNotifyListener> mNetNotifyListeners = new SparseArray<NetNotifyListener>();
-    private SparseArray<Class<? extends TypeProvider>> mNetNotifyCls = new SparseArray<Class<? extends TypeProvider>>();
+     * What a uri was registered with. Immutable, so a push always decodes with the class that
+     * belongs to the listener it is delivered to.
+     */
+    private static class NetNotifyReg {
+        final Class<? extends TypeProvider> cls;
+        final NetNotifyListener listener;
+
+        NetNotifyReg(Class<? extends TypeProvider> cls, NetNotifyListener listener) {
+            this.cls = cls;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One listener and one response class per uri, kept together so that a push needs a single
+     * lookup; registering a uri again replaces both.
+     */
+    private SparseArray<NetNotifyReg> mNetNotifyRegs = new SparseArray<NetNotifyReg>();
 
     public <T extends TypeProvider>
 	void regNetNotifyListener(int uri, Class<T> cls, NetNotifyListener l) {
-        mNetNotifyListeners.put(uri, l);
-        mNetNotifyCls.put(uri, cls);
+        mNetNotifyRegs.put(uri, new NetNotifyReg(cls, l));
         // This model becomes linkd's data handler for the uri, so pushes arrive in onData.
         mLinkd.regUriHandler(uri, this);
 	}
 
     public void unregNetNotifyListener(int uri) {
         mLinkd.unregUriHandler(uri, this);
-        mNetNotifyCls.remove(uri);
-        mNetNotifyListeners.remove(uri);
+        mNetNotifyRegs.remove(uri);
 	}
 
     private void handleNetNotify(int uri, ByteBuffer data, boolean hasHead) {
-        final NetNotifyListener l = mNetNotifyListeners.get(uri);
-        if(l == null) {
+        // Fetched once per push; the class and the listener below both come from this object.
+        final NetNotifyReg reg = mNetNotifyRegs.get(uri);
+        if(reg == null || reg.listener == null) {
             VLDebug.logW("handleNetNotify but no listener, uri="+((uri&0xFFFFFF00)>>8) + "|" +(uri&0xFF));
             return;
         }
@@ -931,16 +947,12 @@
             YYMash.skipHeader(data);
         }
 
-        Class<? extends TypeProvider> clsR = mNetNotifyCls.get(uri);
-
         // Decoded on the calling thread; only delivery to the listener is scheduled as a block.
-        final TypeProvider res = YYMash.unmash(data, clsR);
+        final TypeProvider res = YYMash.unmash(data, reg.cls);
         VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
             @Override
             protected void process(boolean canceled) {
-                if(l != null) {
-                    l.onRecvNetNotify(res);
-                }
+                reg.listener.onRecvNetNotify(res);
             }
         });
     }
